The quantity conversions on the sales product line only work in one direction and lose track of the settlement unit. A product kept in "码" that is settled in "米", or in "米" that is settled in "公斤", bills the unconverted quantity. Reopening a saved line forgets its settlement unit, so changing the quantities treats the units as equal. Picking another product resets the unit labels but keeps converting to the old unit. Settlement and giving quantities should always follow the unit that is shown and saved, in both directions, so the billed amount is right.

Three private methods do the unit arithmetic today. numberSwith computes settlement from the total and the giving quantity. The one-argument ReasonUnitSwith writes the converted total into settlement. The two-argument ReasonUnitSwith works back from a typed settlement quantity to the giving quantity. Each one carries its own copy of the same nested if chain, and only three pairs appear in it: "公斤" to "米" multiplies by C_Quantificat, "公斤" to "码" also divides by 0.9144, and "米" to "码" only divides.

Any other pair is either treated as plain subtraction, which is what numberSwith does, or ignored, which is what both ReasonUnitSwith forms do. So a product whose base unit is "码" and which is settled in "米" gets settlement = total − giving, as if a yard were a metre. The same goes for "米" to "公斤" and "码" to "公斤". These reverse pairs are just as physical as the forward ones, and the factor needed for each is already fixed by the forward rules.

The three copies also disagree on small things. numberSwith defaults C_Quantificat to "1" when the product has none. Both ReasonUnitSwith forms instead refuse to do anything unless C_Quantificat is non-empty. So with no factor, a giving edit converts 1:1, while a settlement edit on the same line leaves giving untouched.

The second problem is where the settlement unit lives. The watchers decide on conversion by looking at unitInfoBean. That field is only set when the user picks a settlement unit in the UNITSCODE branch of onActivityResult. The setViewData doc comment says it plainly: unitInfoBean stays null when a saved line is opened, so later edits treat the units as equal. Yet setViewData does read orderProductBean.getFinUnit() and puts it on the giving, settlement and price labels. The screen shows "米" while the arithmetic runs in the base unit.

The third problem is the product pick. It points the labels and the bean's FinUnit back at the new product's base unit but never clears unitInfoBean. The watchers then keep converting into a unit that is no longer on screen.

I want one source of truth for the settlement unit and one place that knows the conversions. For the unit, I add a String field, settleUnit. The UNITSCODE branch sets it from the picked bean. setViewData sets it from the saved FinUnit, inside the branch that already keys on a non-empty FinUnitRId. The product pick clears it, together with unitInfoBean.

I use a plain string rather than building a SalUnitInfoBean in setViewData. That avoids relying on setters of that bean that nothing here calls yet, and the conversions only ever need the unit name. unitInfoBean stays in place, because the UNITSCODE branch still reads the picked bean's id and name from it. Its doc comment changes to say it no longer drives the watchers.

For the conversions, I add a private unitFactor(unit, FinUnit) that returns the multiplier from the base unit into the settlement unit. It returns 1.0 for equal units and null when the pair cannot be converted or a unit is empty. It keeps the existing forward rules and adds the three inverses: "米" to "公斤" is 1/C_Quantificat, "码" to "公斤" is 0.9144/C_Quantificat, and "码" to "米" is 0.9144. C_Quantificat is read once, with numberSwith's existing default of "1" and the same Util.retainDigit parsing. The two inverses that divide by it return null when it is not above zero, so a zero factor cannot produce an infinite quantity.

All three callers then collapse to "factor times total", with or without subtracting giving. numberSwith falls back to givingAndAll when the factor is null or the units are equal, as it does today for unknown pairs. The ReasonUnitSwith forms leave their target field alone in those cases, as today.

I considered just adding the missing branches to each of the three if chains. That would triple the new code and keep the three copies drifting apart, which is exactly what already happened with the C_Quantificat default. I also considered making the watchers compare units through unitInfoBean and rebuilding that bean on edit. Tying the watchers to a bean that only one of the two origins fills is what caused the bug in the first place.

Take two examples. First, the base unit is "码", the settlement unit picked is "米", the total is 10 and giving is 2. Today numberSwith falls through to givingAndAll and writes 8. With unitFactor the factor is 0.9144, so settlement becomes 10 × 0.9144 − 2 = 7.144 before Util.retainDigit formats it. Second, a line saved as "公斤" settled in "米" with factor 3 and total 10 is reopened, and giving is typed as 2. Today unitInfoBean is null, so givingAndAll writes 8. With settleUnit restored to "米", numberSwith writes 10 × 3 − 2 = 28, the same as right after the original pick.

The watchers change accordingly. The product and giving watchers test StringUtils.isEmpty(settleUnit) or a missing product instead of unitInfoBean == null, and compare settleUnit with the base unit. A non-empty settlement unit with an empty base unit still recomputes nothing, as before.

In the settlement watcher I drop the branch that called ReasonUnitSwith with unitInfoBean set but productBeanInfo null. That branch would dereference the null product inside ReasonUnitSwith, and with settleUnit empty or no product the plain subtraction now runs instead. The cleared-settlement branch keeps its current shape. It calls ReasonUnitSwith whenever there is a settlement unit and a product, which still leaves giving alone for equal units, and otherwise subtracts. I reword its comment so that it only claims what the converted case really does.

One behaviour does change beyond the stated bugs. Because ReasonUnitSwith now goes through unitFactor, a "公斤" to "米" or "公斤" to "码" line with no C_Quantificat converts with factor 1 instead of being skipped. That matches what numberSwith already does on the same line, and I accept it as part of making the three paths agree. ringhtClick, the result code and the bean fields are untouched.

A test should pin down unitFactor for all six pairs plus equal units, an unknown unit, an empty unit and a zero factor. It should check that reopening a bean with FinUnit "米" over base "公斤" recomputes settlement with the factor, and that picking a new product after choosing a settlement unit makes giving edits plain subtraction again.

@@ -95,10 +95,17 @@
 	 */
 	private boolean isTag,isTag_settlement;
 	/**
-	 * Settlement unit picked through the settlement-unit row. While it is null, the quantity
-	 * watchers treat product and settlement quantities as being in the same unit.
+	 * Settlement unit picked through the settlement-unit row. Its name is copied into settleUnit,
+	 * which is what the quantity watchers and conversions read.
 	 */
 	private SalUnitInfoBean unitInfoBean;
+	/**
+	 * Name of the unit the line is settled in. It comes from a settlement-unit pick or, when
+	 * editing, from the saved FinUnit, and is cleared when another product is picked. While it
+	 * is empty, or equal to the product's base unit, the quantity watchers treat product and
+	 * settlement quantities as being in the same unit.
+	 */
+	private String settleUnit;
 	
 	 @Override protected void onCreate(Bundle savedInstanceState){ 
 		   super.onCreate(savedInstanceState); 
@@ -206,12 +213,12 @@
 		    	 isTag=true;
 		    	 // With no settlement unit or no product, or with equal units, settlement = total
 		    	 // − giving, e.g. 10 and 2 give 8. With differing units the total is converted by
-		    	 // numberSwith. If either unit string is empty, nothing is recomputed.
-		    	 if(unitInfoBean==null||productBeanInfo==null){
+		    	 // numberSwith. If the base unit is empty, nothing is recomputed.
+		    	 if(StringUtils.isEmpty(settleUnit)||productBeanInfo==null){
 		    		 givingAndAll(edit.toString());
 		    	 }else{
-		    		 if(StringUtils.isNoEmpty(unitInfoBean.getUnit())&&StringUtils.isNoEmpty(productBeanInfo.getUnit())){
-		    			 if(unitInfoBean.getUnit().equals(productBeanInfo.getUnit())){
+		    		 if(StringUtils.isNoEmpty(productBeanInfo.getUnit())){
+		    			 if(settleUnit.equals(productBeanInfo.getUnit())){
 		    				 givingAndAll(edit.toString()); 
 			    		 }else{
 			    			 if(edit!=null&&StringUtils.isNoEmpty(edit.toString())){
@@ -240,11 +247,11 @@
 		     @Override  
 		     public void afterTextChanged(Editable edit) {
 		    	 isTag=true;
-		    	 if(unitInfoBean==null||productBeanInfo==null){
+		    	 if(StringUtils.isEmpty(settleUnit)||productBeanInfo==null){
 		    		 givingAndAll(edit.toString());
 		    	 }else{
-		    		 if(StringUtils.isNoEmpty(unitInfoBean.getUnit())&&StringUtils.isNoEmpty(productBeanInfo.getUnit())){
-		    			 if(unitInfoBean.getUnit().equals(productBeanInfo.getUnit())){
+		    		 if(StringUtils.isNoEmpty(productBeanInfo.getUnit())){
+		    			 if(settleUnit.equals(productBeanInfo.getUnit())){
 		    				 givingAndAll(edit.toString()); 
 			    		 }else{
 			    			 if(StringUtils.isNoEmpty(product_number.getText().toString())){
@@ -282,27 +289,23 @@
 		    			 // Same-unit case: giving = total − settlement, e.g. total 10 and
 		    			 // settlement 8 give 2. The differing-unit case is delegated to
 		    			 // ReasonUnitSwith, which converts the total first.
-		    			 if(unitInfoBean==null||productBeanInfo==null){
-		    				 if(unitInfoBean!=null){
-		    					 ReasonUnitSwith(unitInfoBean.getUnit(),settlementnumber); 
-		    				 }else{
-		    					 giving_number.setText(Util.retainDigit(""+(productnumber-settlementnumber)).toString());
-		    				 }
+		    			 if(StringUtils.isEmpty(settleUnit)||productBeanInfo==null){
+		    				 giving_number.setText(Util.retainDigit(""+(productnumber-settlementnumber)).toString());
 				    	 }else{
-				    		 if(StringUtils.isNoEmpty(unitInfoBean.getUnit())&&StringUtils.isNoEmpty(productBeanInfo.getUnit())){
-				    			 if(unitInfoBean.getUnit().equals(productBeanInfo.getUnit())){
+				    		 if(StringUtils.isNoEmpty(productBeanInfo.getUnit())){
+				    			 if(settleUnit.equals(productBeanInfo.getUnit())){
 				    				 giving_number.setText(Util.retainDigit(""+(productnumber-settlementnumber)).toString());
 					    		 }else{
-					    			 ReasonUnitSwith(unitInfoBean.getUnit(),settlementnumber);
+					    			 ReasonUnitSwith(settleUnit,settlementnumber);
 					    		 }
 				    		 }
 				    	 }
 			    	 }else{
-			    		 // A cleared settlement counts as 0, so giving becomes the whole total,
-			    		 // converted into the settlement unit when a settlement unit has been
-			    		 // picked.
-			    		 if(unitInfoBean!=null){
-	    					 ReasonUnitSwith(unitInfoBean.getUnit(),settlementnumber); 
+			    		 // A cleared settlement counts as 0. With a settlement unit and a product,
+			    		 // ReasonUnitSwith sets giving to the converted total, and leaves it alone
+			    		 // for equal units; otherwise the subtraction below runs.
+			    		 if(StringUtils.isNoEmpty(settleUnit)&&productBeanInfo!=null){
+	    					 ReasonUnitSwith(settleUnit,settlementnumber); 
 	    				 }else{
 			    			 giving_number.setText(Util.retainDigit(""+(productnumber-settlementnumber)).toString());
 			    		 }
@@ -475,7 +478,8 @@
 	/**
 	 * Rebuilds the warehouse, colour and product beans from the saved line, so onClick, the
 	 * conversions and ringhtClick work the same as after fresh picks. unitInfoBean stays null
-	 * here, so later edits treat the units as equal until a settlement unit is picked again.
+	 * here, but a saved settlement unit is restored into settleUnit, so later edits keep
+	 * converting between the base unit and the unit the line was saved in.
 	 */
 	private void setViewData() {
 		warehouseBean=new WarehouseInfoBean();
@@ -560,9 +564,11 @@
 			product_unit.setText(productBeanInfo.getUnit());
 			product_unit.setVisibility(View.VISIBLE);
 		}
-		// A saved settlement unit labels the giving, settlement and price fields; without one they
-		// fall back to the product's base unit, as they do when no settlement unit is picked.
+		// A saved settlement unit labels the giving, settlement and price fields and drives the
+		// conversions again; without one they fall back to the product's base unit, as they do
+		// when no settlement unit is picked.
 		if(StringUtils.isNoEmpty(orderProductBean.getFinUnitRId())){
+			settleUnit=orderProductBean.getFinUnit();
 			giving_unit.setText(orderProductBean.getFinUnit());
 			giving_unit.setVisibility(View.VISIBLE);
 			settlement_unit.setLayoutParams(lp);
@@ -688,7 +694,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
 		super.onActivityResult(requestCode, resultCode, data);
 		// Product pick: fills the name, spec, group and units, resets the settlement unit labels
-		// to the base unit and drops the colour, since colours belong to the previous product.
+		// to the base unit, drops any picked settlement unit so the conversions follow those
+		// labels, and drops the colour, since colours belong to the previous product.
 		if (resultCode == PRODUCTSCODE) { 
 			if(data!=null){
 				productBeanInfo=(ProductBeanInfo) data.getSerializableExtra("beanInfo");
@@ -727,6 +734,8 @@
 						orderProductBean.setFinUnitRId(productBeanInfo.getUnitRId());
 						orderProductBean.setFinUnit(productBeanInfo.getUnit());
 					}
+					unitInfoBean=null;
+					settleUnit=null;
 					// Recomputes settlement for the new product under isTag, so the settlement
 					// watcher does not overwrite the giving quantity in return.
 					if(StringUtils.isNoEmpty(product_number.getText().toString())){
@@ -780,11 +789,12 @@
 			if(data!=null){
 				SalUnitInfoBean selectedUnit=(SalUnitInfoBean) data.getSerializableExtra("unitInfoBean");
 				if(selectedUnit!=null&&StringUtils.isNoEmpty(selectedUnit.getUnit())){
-					// A settlement unit is stored both in unitInfoBean, which drives the watchers,
-					// and in orderProductBean, creating that bean with position -1 if needed so
-					// FinUnit has somewhere to live.
+					// A settlement unit is stored in unitInfoBean, in settleUnit, which drives the
+					// watchers, and in orderProductBean, creating that bean with position -1 if
+					// needed so FinUnit has somewhere to live.
 					if(isUnit){
 						unitInfoBean=selectedUnit;
+						settleUnit=unitInfoBean.getUnit();
 						if(orderProductBean==null){
 							orderProductBean=new OrderProductBean();
 							orderProductBean.setPosition(-1);
@@ -849,17 +859,9 @@
 	 * @param number
 	 */
 	private void numberSwith(Double number){
-		// Needs non-null productBeanInfo and unitInfoBean and a non-null base unit; the callers
-		// check this. C_Quantificat, the product's conversion factor, defaults to "1" when the
-		// product has none.
-		String unit=productBeanInfo.getUnit();//换算前单位
-		String FinUnit=unitInfoBean.getUnit();//换算后单位
-		String C_Quantificat="1";//换算量化
-		Double quantificat=0.0;
-		if(StringUtils.isNoEmpty(productBeanInfo.getC_Quantificat())){
-			C_Quantificat=productBeanInfo.getC_Quantificat();
-		}
-		quantificat=Double.parseDouble(Util.retainDigit(""+C_Quantificat).toString());
+		// Needs a non-null productBeanInfo; the callers check this. The factor from the base unit
+		// into settleUnit comes from unitFactor.
+		Double factor=unitFactor(productBeanInfo.getUnit(),settleUnit);
 		Double gv_number=0.0;
 		if(StringUtils.isNoEmpty(giving_number.getText().toString())&&!giving_number.getText().toString().equals("-")){
 			gv_number=Double.parseDouble(giving_number.getText().toString());
@@ -867,34 +869,60 @@
 		// Held true so that writing settlement does not make the settlement watcher recompute
 		// giving. It is cleared on exit, even when a caller had set it earlier.
 		isTag=true;
-		// Three conversions are handled: "公斤" to "米" multiplies by the factor; "公斤" to "码" also
-		// divides by 0.9144, the metres in a yard; "米" to "码" only divides. For example, total 10,
-		// factor 3 and giving 2 give 28 "米" or about 30.81 "码". Any other pair falls back to plain
-		// subtraction.
+		// The total is converted into settleUnit and giving is subtracted. For example, total 10,
+		// factor 3 and giving 2 give 28 "米" or about 30.81 "码" from "公斤", and total 10 with
+		// giving 2 gives 7.144 "米" from "码". Equal units, or a pair unitFactor cannot convert,
+		// fall back to plain subtraction.
+		if(factor==null||productBeanInfo.getUnit().equals(settleUnit)){
+			givingAndAll(number+"");
+		}else if(!isTag_settlement){
+			settlement_number.setText(Util.retainDigit(""+(number*factor-gv_number)).toString());
+		}
+		isTag=false;
+	}
+	
+	/**
+	 * Factor that turns a quantity in the product's base unit into the settlement unit, or null
+	 * when a unit is empty or the pair cannot be converted. Equal units give 1. C_Quantificat,
+	 * the product's conversion factor from "公斤" to "米", defaults to "1" when the product has
+	 * none, and a yard is 0.9144 "米". Besides "公斤" to "米", "公斤" to "码" and "米" to "码", the
+	 * reverse pairs "米" to "公斤", "码" to "公斤" and "码" to "米" are handled; the two that divide
+	 * by C_Quantificat give null when it is not above 0.
+	 * @param unit
+	 * @param FinUnit
+	 */
+	private Double unitFactor(String unit,String FinUnit){
+		if(StringUtils.isEmpty(unit)||StringUtils.isEmpty(FinUnit)){
+			return null;
+		}
+		if(unit.equals(FinUnit)){
+			return 1.0;
+		}
+		String C_Quantificat="1";//换算量化
+		if(productBeanInfo!=null&&StringUtils.isNoEmpty(productBeanInfo.getC_Quantificat())){
+			C_Quantificat=productBeanInfo.getC_Quantificat();
+		}
+		Double quantificat=Double.parseDouble(Util.retainDigit(""+C_Quantificat).toString());
 		if(unit.equals("公斤")){
 			if(FinUnit.equals("米")){
-				if(!isTag_settlement){
-					settlement_number.setText(Util.retainDigit(""+(number*quantificat-gv_number)).toString());
-				}
+				return quantificat;
 			}else if(FinUnit.equals("码")){
-				if(!isTag_settlement){
-				settlement_number.setText(Util.retainDigit(""+(number*quantificat/0.9144-gv_number)).toString());
-				}
-			}else{
-				givingAndAll(number+"");
+				return quantificat/0.9144;
 			}
 		}else if(unit.equals("米")){
 			if(FinUnit.equals("码")){
-				if(!isTag_settlement){
-				 settlement_number.setText(Util.retainDigit(""+(number/0.9144-gv_number)).toString());
-				}
-			}else{
-				 givingAndAll(number+"");
-			}
-		}else{
-			givingAndAll(number+""); 
-		}
-		isTag=false;
+				return 1/0.9144;
+			}else if(FinUnit.equals("公斤")&&quantificat>0){
+				return 1/quantificat;
+			}
+		}else if(unit.equals("码")){
+			if(FinUnit.equals("米")){
+				return 0.9144;
+			}else if(FinUnit.equals("公斤")&&quantificat>0){
+				return 0.9144/quantificat;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -903,31 +931,16 @@
 	 */
 	private void ReasonUnitSwith(String FinUnit){
 		// Writes the converted total, without subtracting giving, into settlement. It needs a
-		// settlement unit, a base unit, a conversion factor and a total. Equal units, or a pair
-		// outside the three handled conversions, leave settlement unchanged.
-		if(StringUtils.isNoEmpty(FinUnit)&&StringUtils.isNoEmpty(productBeanInfo.getUnit())&&StringUtils.isNoEmpty(productBeanInfo.getC_Quantificat())&&StringUtils.isNoEmpty(product_number.getText().toString())){
-			String unit=productBeanInfo.getUnit();//换算前单位
-			Double quantificat=Double.parseDouble(Util.retainDigit(""+productBeanInfo.getC_Quantificat()).toString());
-			Double productnumber=Double.parseDouble(product_number.getText().toString());
-			if(!FinUnit.equals(unit)){
-				if(unit.equals("公斤")){
-					if(FinUnit.equals("米")){
-						if(!isTag_settlement){
-							settlement_number.setText(Util.retainDigit(""+(productnumber*quantificat)).toString());
-						}
-					}else if(FinUnit.equals("码")){
-						if(!isTag_settlement){
-							// For example, total 10 and factor 3 with "公斤" to "码" give 30 / 0.9144
-							// ≈ 32.81.
-							settlement_number.setText(Util.retainDigit(""+(productnumber*quantificat/0.9144)).toString());
-						}
-					}
-				}else if(unit.equals("米")){
-					if(FinUnit.equals("码")){
-						if(!isTag_settlement){
-						 settlement_number.setText(Util.retainDigit(""+(productnumber/0.9144)).toString());
-						}
-					}
+		// chosen product, a total and a unit pair that unitFactor can convert. Equal units, or a
+		// pair it cannot convert, leave settlement unchanged.
+		if(productBeanInfo!=null&&StringUtils.isNoEmpty(product_number.getText().toString())){
+			Double factor=unitFactor(productBeanInfo.getUnit(),FinUnit);
+			if(factor!=null&&!FinUnit.equals(productBeanInfo.getUnit())){
+				Double productnumber=Double.parseDouble(product_number.getText().toString());
+				if(!isTag_settlement){
+					// For example, total 10 and factor 3 with "公斤" to "码" give 30 / 0.9144
+					// ≈ 32.81.
+					settlement_number.setText(Util.retainDigit(""+(productnumber*factor)).toString());
 				}
 			}
 		}
@@ -942,25 +955,14 @@
 		// Inverse of numberSwith: given a typed settlement quantity, giving = converted total −
 		// settlement. It has the same preconditions and unit pairs as the one-argument form, and
 		// otherwise leaves giving unchanged.
-		if(StringUtils.isNoEmpty(FinUnit)&&StringUtils.isNoEmpty(productBeanInfo.getUnit())&&StringUtils.isNoEmpty(productBeanInfo.getC_Quantificat())&&StringUtils.isNoEmpty(product_number.getText().toString())){
-			String unit=productBeanInfo.getUnit();//换算前单位
-			Double quantificat=Double.parseDouble(Util.retainDigit(""+productBeanInfo.getC_Quantificat()).toString());
-			Double productnumber=Double.parseDouble(product_number.getText().toString());
-			if(!FinUnit.equals(unit)){
-				if(unit.equals("公斤")){
-					if(FinUnit.equals("米")){
-							// For example, total 10 and factor 3 with "公斤" to "米" and settlement
-							// 25 give a giving quantity of 5. It is not guarded by
-							// isTag_settlement, because the settlement watcher itself calls it.
-							giving_number.setText(Util.retainDigit(""+(productnumber*quantificat-number)).toString());
-					}else if(FinUnit.equals("码")){
-							giving_number.setText(Util.retainDigit(""+(productnumber*quantificat/0.9144-number)).toString());
-					}
-				}else if(unit.equals("米")){
-					if(FinUnit.equals("码")){
-						 giving_number.setText(Util.retainDigit(""+(productnumber/0.9144-number)).toString());
-					}
-				}
+		if(productBeanInfo!=null&&StringUtils.isNoEmpty(product_number.getText().toString())){
+			Double factor=unitFactor(productBeanInfo.getUnit(),FinUnit);
+			if(factor!=null&&!FinUnit.equals(productBeanInfo.getUnit())){
+				Double productnumber=Double.parseDouble(product_number.getText().toString());
+				// For example, total 10 and factor 3 with "公斤" to "米" and settlement 25 give a
+				// giving quantity of 5. It is not guarded by isTag_settlement, because the
+				// settlement watcher itself calls it.
+				giving_number.setText(Util.retainDigit(""+(productnumber*factor-number)).toString());
 			}
 		}
 	}
